When a downloaded attachment is kept and its file name is already taken in the Downloads directory, the replacement name is mangled. Every dot but the last disappears, so report.v2.pdf comes back as reportv21.pdf. A name without a dot loses its main part altogether: notes becomes 1.notes, which is hard to recognise and has an extension the file never had. The kept file should retain its full original name, with only the counter added ahead of its real extension, or at the end when it has none. Both ways of saving must behave alike, and names that are free must stay untouched.

Both saveAttchment overloads choose the kept file's name in the same way. They split the source name on every dot, glue all pieces but the last together as the main name, and treat the last piece as the extension. The plain name is tried first, and as long as that file exists, a candidate is built from the main name, a counter, a dot and the extension. So the damage only shows on a collision, which is easily reached: two attachments that share a file name are enough.

The cause is that splitting and gluing is not reversible. The loop concatenates the pieces without putting the dots back, so anything before the last dot is flattened. Worse, the last piece is always taken as the extension, even when it is the only piece. With a single piece the loop body never runs, the main name stays empty, and the whole name moves to the wrong side of the dot.

Take report.v2.pdf with that name already in the directory. The pieces are report, v2 and pdf, the main name becomes reportv2, and the first candidate is reportv21.pdf. Cutting at the last dot instead gives the main name report.v2 and the extension .pdf, so the first candidate is report.v21.pdf. Now take notes, also taken. Today the main name is empty and the extension is notes, giving 1.notes; with the new rule there is no extension, the main name is notes, and the candidate is notes1.

The notes case matters most. The screen that keeps attachments works on with the File that saveAttchment hands back, and code that opens a file probably judges its type by its extension. A file called 1.notes claims a type nobody gave it, while notes1 honestly has none. It also tells the user nothing about which document it came from.

I cut at lastIndexOf('.') and let the extension keep its leading dot, or be an empty string when there is none. That way one expression, main name plus counter plus extension, serves both cases and no dot has to be put back conditionally. Repairing the existing loop so that it joins with dots would mend report.v2.pdf, but a name with one piece would still need a special case, so the split would remain the wrong tool.

The rule goes into one private method, findFreeFile, which takes the directory and the name and returns a file that does not exist yet. The two overloads carry identical copies of this logic today, and mending each copy separately would leave the same rule written twice and free to drift apart. With a shared method, each overload only asks for savePath and then goes on to renameTo as before.

A few odd names need a decision. For a leading dot, as in .config, I only cut when the dot's index is greater than 0, so the whole name counts as the main name and a collision gives .config1 rather than today's 1.config. A trailing dot, as in notes., is dropped by split today and ends up as 1.notes; now it becomes notes1., which keeps every character. A name made only of dots, such as three of them, leaves split with an empty array, so reading its last element throws even without a collision; the new cut has no such array access.

I deliberately keep the counter's form. It still starts at 1, rises by one for each taken candidate, and sits directly against the main name, so report.pdf still turns into report1.pdf and then report2.pdf. That does make report.v21.pdf look a little like version twenty-one, and a separator would read better, but it would change the results for ordinary names that work properly now. The fault here is lost characters and a false extension, so I leave the style alone.

Callers notice only the name of the returned file, and only when the original name was taken and held more than one dot, no dot, or a dot at its start or end, apart from the dots-only name that stops failing. Files kept earlier are not renamed. Their stored rows probably hold the full path, in which case they go on being found under their old names, though that is worth checking. The comment that describes the dropped dots and 1.notes becomes false and goes, and the Javadoc of the first overload gains a sentence on what a taken name leads to.

Tests should put a file of the same name in the Downloads directory first and then save, through both overloads. They should expect report.v21.pdf for report.v2.pdf, notes1 for notes, and report1.pdf for report.pdf as the unchanged ordinary case. A second collision should give notes2, which shows that the counter advances. One more case should save report.v2.pdf into a directory where the name is free and expect exactly that name back.

@@ -32,7 +32,9 @@
 	/**
 	 * Returns the file at its new location, or null when any of these happen: the source is
 	 * missing, external storage gives no directory, the move fails, or the insert fails. After a
-	 * failed insert the file is moved back to path. objName must be non-null.
+	 * failed insert the file is moved back to path. objName must be non-null. If the source's file
+	 * name is already taken in the Downloads directory, the returned file has the same name with a
+	 * counter added before its extension.
 	 */
 	public synchronized static File saveAttchment(Context context,
 			String path, String attchmentId, String objId, String funCode,
@@ -52,23 +54,7 @@
 		String server = Constants.getServerAddress(context);
 		String orgId = Constants.getOrgId(context);
 
-		String srcFileName = srcFile.getName();
-		// Dots are dropped from the main name. report.v2.pdf gives main name reportv2 and
-		// extension pdf. A name with no dot, such as notes, gives an empty main name and extension
-		// notes, so its first alternative is 1.notes.
-		String[] srcFileNameSplit = srcFileName.split("\\.");
-		String srcFileMainName = "";
-		for (int i = 0; i < srcFileNameSplit.length - 1; i++) {
-			srcFileMainName += srcFileNameSplit[i];
-		}
-		String srcFileExName = srcFileNameSplit[srcFileNameSplit.length - 1];
-		File savePath = new File(saveDir, srcFileName);
-		// append a counter to the main name until the file name is free
-		int i = 1;
-		while (savePath.exists()) {
-			savePath = new File(saveDir, srcFileMainName + (i++) + "."
-					+ srcFileExName);
-		}
+		File savePath = findFreeFile(saveDir, srcFile.getName());
 
 		// renameTo moves the file rather than copying it, so after success nothing remains at
 		// path.
@@ -134,20 +120,7 @@
 		String server = Constants.getServerAddress(context);
 		String orgId = Constants.getOrgId(context);
 
-		String srcFileName = srcFile.getName();
-		String[] srcFileNameSplit = srcFileName.split("\\.");
-		String srcFileMainName = "";
-		for (int i = 0; i < srcFileNameSplit.length - 1; i++) {
-			srcFileMainName += srcFileNameSplit[i];
-		}
-		String srcFileExName = srcFileNameSplit[srcFileNameSplit.length - 1];
-		File savePath = new File(saveDir, srcFileName);
-		// append a counter to the main name until the file name is free
-		int i = 1;
-		while (savePath.exists()) {
-			savePath = new File(saveDir, srcFileMainName + (i++) + "."
-					+ srcFileExName);
-		}
+		File savePath = findFreeFile(saveDir, srcFile.getName());
 
 		if (!srcFile.renameTo(savePath))
 			return null;
@@ -292,6 +265,30 @@
 	}
 
 	/**
+	 * Returns a file in dir that does not exist yet. fileName is used as it is when free;
+	 * otherwise a counter goes before the last extension, so report.v2.pdf gives report.v21.pdf
+	 * and notes gives notes1. A dot at the very start does not begin an extension.
+	 */
+	private static File findFreeFile(File dir, String fileName) {
+		String mainName = fileName;
+		// includes its dot; stays empty when the name has no extension
+		String exName = "";
+		int dot = fileName.lastIndexOf('.');
+		if (dot > 0) {
+			mainName = fileName.substring(0, dot);
+			exName = fileName.substring(dot);
+		}
+
+		File freeFile = new File(dir, fileName);
+		// append a counter to the main name until the file name is free
+		int i = 1;
+		while (freeFile.exists()) {
+			freeFile = new File(dir, mainName + (i++) + exName);
+		}
+		return freeFile;
+	}
+
+	/**
 	 * Builds the helper only on the first call, from that call's context; later contexts are not
 	 * used.
 	 */
